The method that turns a month-card renewal quote into a payable order is hard to read. Every description row repeats the same long resource lookup and key-value construction, and the amount formatting is packed into an inline ternary at the end of the chain. The months row is stringified with `months + ""`, and the product type is a bare `3`. I'd like this written in clearer, more current Java so the six rows and their order can be read at a glance. The resulting order must stay exactly the same: id, type, amount, and every row's key, value and position.

Today `orderBean` builds an `OrderBean` from the raw `payMoney`, sets `parkCarOrder` as the product id, and sets a literal `3` as the product type. It then chains six `addDescription` calls. Each call wraps `new OrderBean.KeyValue(ApplicationProxy.getString(R.string.…), value)` on one very long line. The months value is turned into text with `months + ""`. The amount is produced inline by `payMoney == null ? "0.00" : payMoney.setScale(2, RoundingMode.HALF_UP).toString()`. The meaning is easy to lose in that noise. The part that differs between rows, which is the key resource and the value, is buried under boilerplate that is the same on every line.

The cleanest remedy is a small private static helper, `row(int keyRes, String value)`, that does the lookup and builds the `KeyValue`. Each chained line then shows only the key resource and its value. I keep the chain itself, the order of the rows and the existing comment that lists that order, so the visible sequence is untouched. Only the first row has a value that is itself a looked-up string, the business value for a month-card renewal. I leave that lookup inline rather than adding a second helper for a single use.

I move the amount text into a separate private method, `displayAmount`. It reads the null case as an early return of `"0.00"` and otherwise rounds half up to two decimals. Giving this logic a name also gives a natural home to the fact, already stated in the method Javadoc, that only the shown amount is rounded. `new OrderBean(payMoney)` still receives the unrounded value, or null. I could have reused `payMoney` as a local and folded the logic back in, but a named method documents the display-only nature better than a comment beside a ternary.

Inside `displayAmount` I use `toPlainString` instead of `toString`. Both give the same text here. After `setScale(2, …)` the scale is 2, so the adjusted exponent is at least -2, and `toString` switches to exponent notation only for a negative scale or an adjusted exponent below -6. `toPlainString` states the intent that this is a plain decimal for display, without relying on that reasoning. For the months row, `String.valueOf(months)` replaces `months + ""`. It is the conventional idiom and yields the same digits.

The bare `3` passed to `setProductType` becomes a named `PRODUCT_TYPE_MONTH_CARD` constant at the top of the class, with a short comment. The Javadoc still says the method builds a product-type 3 order while temporary parking uses type 2, and that remains true. The constant is private, so it changes nothing outside this class. I do not touch the Parcel code, the fields, the getters or setters, or `CREATOR`. The parcel field order and the `writeSerializable` treatment of `payMoney` stay exactly as they are. `RechargeOrderResp` only holds and sets the bean, so it is unaffected.

Here is what one quote produces. Take `payMoney` 12.345 and `months` 3. Today the amount row reads "12.35" and the months row reads "3". With the helpers the amount is still "12.35" via `setScale(2, HALF_UP).toPlainString()`, the months row still "3", and the order is still constructed with 12.345. For `payMoney` 7 the amount row is "7.00" both before and after. For a null `payMoney` both versions show "0.00" and hand null to `OrderBean`.

I need `ApplicationProxy.getString` to accept the `int` resource ids that `R.string` fields are. It already takes them directly today, so passing a parameter of type `int` through the helper is the same call. `addDescription` must keep returning the order for chaining, and it already does. No new imports are needed: `RoundingMode`, `R` and `ApplicationProxy` are all imported already.

A test should pin down the full output of `orderBean` for a few quotes. It should check product type 3, product id equal to `parkCarOrder`, and the amount passed through unrounded. It should also check the six description rows in their exact order with their exact values. The important amount cases are 12.345 giving "12.35", 7 giving "7.00", 0 giving "0.00", and null giving "0.00" while the order's amount is null. The months case is a value such as 3 giving "3".

@@ -21,6 +21,11 @@
  */
 public class RechargeOrderBean implements Parcelable {
 
+    /**
+     * Product type of a month-card renewal order; temporary parking uses type 2.
+     */
+    private static final int PRODUCT_TYPE_MONTH_CARD = 3;
+
     private String id;
     private String userName;
     private String userMobile;
@@ -99,18 +104,36 @@
         // Unlike ParkCarFreeBean.toOrder, no exit or free time is set on this order, only the
         // product id and type.
         orderBean.setProductId(parkCarOrder);
-        orderBean.setProductType(3);
+        orderBean.setProductType(PRODUCT_TYPE_MONTH_CARD);
         // Description rows are added in this order: business name, car number, current period
         // start, months renewed, period end after renewal, amount. For example, an amount of
         // 12.345 shows as "12.35" and 7 shows as "7.00", while months is written as its plain
         // integer, such as "3".
-        orderBean.addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_biz_name), ApplicationProxy.getString(R.string.biz_parking_order_key_biz_value_recharge_month_card)))
-                .addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_car_no), carNo))
-                .addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_current_period_date), monthBegin))
-                .addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_recharge_months), months + ""))
-                .addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_recharge_after_date), monthEnd))
-                .addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_amount), payMoney == null ? "0.00" : payMoney.setScale(2, RoundingMode.HALF_UP).toString()));
+        orderBean.addDescription(row(R.string.biz_parking_order_key_biz_name, ApplicationProxy.getString(R.string.biz_parking_order_key_biz_value_recharge_month_card)))
+                .addDescription(row(R.string.biz_parking_order_key_car_no, carNo))
+                .addDescription(row(R.string.biz_parking_order_key_current_period_date, monthBegin))
+                .addDescription(row(R.string.biz_parking_order_key_recharge_months, String.valueOf(months)))
+                .addDescription(row(R.string.biz_parking_order_key_recharge_after_date, monthEnd))
+                .addDescription(row(R.string.biz_parking_order_key_amount, displayAmount()));
         return orderBean;
+    }
+
+    /**
+     * One description row whose key is the localized text of keyRes.
+     */
+    private static OrderBean.KeyValue row(int keyRes, String value) {
+        return new OrderBean.KeyValue(ApplicationProxy.getString(keyRes), value);
+    }
+
+    /**
+     * payMoney rounded half up to two decimals for display, or "0.00" when it is null. The order
+     * itself still carries the unrounded payMoney.
+     */
+    private String displayAmount() {
+        if (payMoney == null) {
+            return "0.00";
+        }
+        return payMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setCarNo(String carNo) {
